A popup row's side tag can only be set when the row is constructed. Afterwards it cannot be changed or removed, so menus have to rebuild the whole row. Callers should be able to replace or clear the side label on an existing row, for example when a badge's state changes.

Today `addSideText` builds a local `rightTv`, configures its tag, and appends it with `addView(rightTv, layoutParams)`. The reference is then dropped. The constructor calls this only when `sideText` is non-empty. After that the row keeps no handle to the label. Calling `addSideText` again just appends a second weighted label next to the first one. A row constructed with side text "New" therefore can never lose that tag, and can never show "Hot" instead. The caller has to throw the row away and construct a new one with the same icon, text, colours and category.

I will keep the created label in a public `sideTextView` field, set right after `addView`. I will also add `setSideText(String)`. It removes the current label if there is one and clears the field. When the new text is non-empty, it rebuilds the label through `addSideText(getContext(), sideText)`. Routing through `addSideText` keeps one place that knows the tag styling: radius, stroke, shadow colour, line spacing and the RTL height-versus-top-padding split. I could instead re-apply a new `TagConfig` to the existing TextView, but that would duplicate the styling code. `TextTagUtil` is also probably not meant to be stacked on the same view twice.

`setSideText` uses the same `TextUtils.isEmpty` test as the constructor, so null and "" both mean "no side label". For a row created without side text, `sideTextView` stays null and `setSideText(null)` does nothing. `setSideText("Hot")` appends the label with the same weight-1 layout, so it still fills the width left after the icon and text. With a label present, `setSideText("Hot")` first calls `removeView` and then appends the new label. The row ends with exactly one side label, not two. `addSideText` itself behaves as before apart from recording its view, so the constructor path is unchanged. If someone calls `addSideText` directly twice, the field tracks only the latest label, which matches what the method already produced. A test should check that after `setSideText("A")` and then `setSideText("B")` the child count goes up by one at most. It should also check that `setSideText(null)` returns the count to its original value.

@@ -60,6 +60,10 @@
 
     public ImageView icon;
     public TextView textView;
+    /**
+     * The tag-styled side label, or null when the row currently has none.
+     */
+    public TextView sideTextView;
 
     /**
      * Holds the label string given to the constructor, and stays null when that string was null or
@@ -142,6 +146,20 @@
         }
         TextTagUtil.applyTagConfig(rightTv,tagConfig);
         addView(rightTv, layoutParams);
+        sideTextView = rightTv;
+    }
+
+    /**
+     * Replaces the side label on an existing row; null or empty text removes it.
+     */
+    public void setSideText(String sideText) {
+        if (sideTextView != null) {
+            removeView(sideTextView);
+            sideTextView = null;
+        }
+        if (!TextUtils.isEmpty(sideText)) {
+            addSideText(getContext(), sideText);
+        }
     }
 
     public PopupItem setCategory(Object category) {
